The badge and right-button visibility setters on the friend row each spend about ten lines turning a boolean into a visibility, using the bare numbers 0 and 8. Make both read at a glance in the platform's own terms, with no change in what the row shows.

setBadgeVisible and setRightButtonVisible do the same small job on different views. Each checks that its view exists, copies the field into a local of the same name, declares an uninitialised int, fills it from an if/else with 0 or 8, and passes it to setVisibility. The numbers are the cause of the awkwardness. In the badge setter a comment has to explain that 0 is View.VISIBLE and 8 is View.GONE, while the right-button setter uses the same numbers with no explanation. The local also shadows the field without gaining anything, because the null check has already read the field separately.

I choose the visibility inline with a conditional expression over View.VISIBLE and View.GONE. The selection screen already writes its checkbox visibility in that form when it calls setCheckboxVisibility, so the idiom is familiar in this program. A shared private helper taking a view and a boolean would also remove the repetition, but once each body is a single statement it would add an indirection to save almost nothing. With the named constants in place the explanatory comment has no purpose, so it goes as well.

Behaviour has to stay exactly as it is. Today setBadgeVisible(true) passes 0 and setBadgeVisible(false) passes 8; afterwards they pass View.VISIBLE and View.GONE, which are those same values. setRightButtonVisible maps true and false identically. Hidden must remain GONE and not become INVISIBLE, since INVISIBLE would keep the view's space reserved in the row. Both null checks stay, so a row whose layout lacks either view still ignores the call.

The signatures are untouched, so the buddy list row, which calls setBadgeVisible(showBadge) after binding a user, needs no adjustment. A test should pin down both inputs for each setter, reading getVisibility on the matching view, and should include a true followed by a false on the same row, because rows are probably reused while scrolling.

@@ -213,30 +213,13 @@
 
     public final void setBadgeVisible(final boolean visible) {
         if (this.badgeView != null) {
-            final ImageView badgeView = this.badgeView;
-            int visibility;
-            if (visible) {
-                // 0 is View.VISIBLE and 8 is View.GONE.
-                visibility = 0;
-            }
-            else {
-                visibility = 8;
-            }
-            badgeView.setVisibility(visibility);
+            this.badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     public final void setRightButtonVisible(final boolean visible) {
         if (this.rightButtonView != null) {
-            final ImageView rightButtonView = this.rightButtonView;
-            int visibility;
-            if (visible) {
-                visibility = 0;
-            }
-            else {
-                visibility = 8;
-            }
-            rightButtonView.setVisibility(visibility);
+            this.rightButtonView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
